Several ad settings can only ever hold their defaults. The MRAID support flags (sms, tel, calendar, storePicture, inlineVideo) have getters and travel through the Parcel, but nothing lets a caller change them, so an integrator who wants tel links or calendar events cannot turn them on. The floating banner flag and the element mode have the same gap. Callers should be able to configure these values, and wrong flag values should be rejected when they are set. The MRAID bridge should be able to ask whether a feature is enabled, using the standard MRAID feature names.

Today the mraid group is five string fields: inlineVideo, tel, sms, calendar and storePicture. The field initializers leave them empty. creatorInit sets tel, sms, calendar and storePicture to "0" and inlineVideo to "1". writeToParcel sends all five, and the Parcel constructor reads them back, in the order sms, tel, calendar, storePicture, inlineVideo. Each has a one-line getter near the end of the class. None has a setter, and none of the grouped setters (setAdInfo, setUserInfo, setPermissions, setModules, setMovieOptions) touches them. So after either public constructor the values are fixed: inline video on, the other four off. A Parcel copy only repeats those values.

isFloatingBanner and elementMode are stuck in the same way. The screen group has setters for isPopup, isInLayout, isCloseShow and both background colors, but isFloatingBanner only has getIsFloatingBanner. elementMode only has getElementMode and is forced to "OVERLAY" by creatorInit. Every one of these values already travels through the Parcel, so only a way to set them is missing. The stored format stays as it is: no instance field is added, and writeToParcel and the Parcel constructor stay exactly in step.

The numbered sections hint at where this belongs. The setters are grouped under [0] permission, [1] major, [2] minor and [4] movie, and [3] is missing. I put the MRAID settings there as section [3], after setUserAgeLevel and before getIsPopup. I place the single-field setters for the floating banner and element mode next to their getters, as the file already does for setSdkType, setRequestMode and setDefaultBackgroundColor.

For the MRAID flags I provide a grouped setter in the style of setMovieOptions, setMraidOptions. It takes all five values in the order writeToParcel uses: sms, tel, calendar, storePicture, inlineVideo. I also provide a per-feature switch, setMraidFeature, which takes a feature name and a boolean. The names are the five that mraid.supports() uses in the public MRAID spec, and they match the field names exactly, so I expose them as public constants at the top of the class. A private array lists them in the same order.

The main alternative the file suggests is five plain setters like setIsCloseShow, each storing any string. I choose not to do that. These values are flags, and the surrounding code treats "1" as on: getIsNativeAssetModule compares against "1", and callers compare getIsPopup, getIsLocation and getIsInLayout against "1" and "0". If a caller stores "true" or "Y" in tel, it passes through the Parcel untouched, and any later check for "1" quietly treats the feature as off. A new setter is the one place where that mistake can be caught cheaply. So the new flag setters accept only "0" or "1" and throw IllegalArgumentException otherwise. The existing setters keep their current behavior, since tightening them would change what callers get today.

setMraidOptions checks all five arguments before it assigns any of them. If the fourth value is bad, the first three are not already changed when the exception is thrown. The object is either fully updated or left as it was. The check lives in a private static helper, checkFlag. Its message names the offending setting and value, for example tel must be "0" or "1" : true.

The MRAID bridge also needs to read the flags by feature name. It probably receives a name string from the creative and currently has to map it to getTel, getSms and the others itself. isMraidFeatureSupported does that mapping, using exact, case-sensitive string comparison. It returns true only when the matching flag is "1". An unknown name, a differently cased name such as "storepicture", or null returns false, because a private lookup, getMraidFlag, returns null for those and "1".equals(null) is false. I do not throw on unknown names here, because the spec answers "not supported" for features it does not know.

setMraidFeature, in contrast, throws IllegalArgumentException for an unknown name. Silently ignoring a misspelt name in a setter would leave the caller believing a feature was enabled when it was not. The boolean parameter avoids the flag-string problem completely, since it can only ever produce "0" or "1".

For places that need a compact summary, such as an init string passed to a web view, getMraidSupportedFeatures returns the enabled feature names joined by commas. It goes in the fixed order of the private array and returns an empty string when nothing is enabled. It sits next to the existing MRAID getters.

Two examples. Take a fresh object from new AdData(). Under the present lines, getTel() returns "0", getInlineVideo() returns "1", and the caller cannot change either. Under the new lines those getters return the same values. isMraidFeatureSupported("inlineVideo") is true, isMraidFeatureSupported("tel") is false, and getMraidSupportedFeatures() returns "inlineVideo". Now call setMraidOptions("1", "1", "0", "0", "1"). Afterwards getSms() and getTel() return "1", getMraidSupportedFeatures() returns "sms,tel,inlineVideo", and writeToParcel sends "1", "1", "0", "0", "1" in its usual slots. The second example is setMraidOptions("1", "1", "0", "yes", "1"). It throws IllegalArgumentException for storePicture, and getSms() still returns "0".

setIsFloatingBanner uses the same checkFlag rule, because isFloatingBanner is a "0"/"1" value with default "0" in both the initializer and creatorInit. setElementMode is different. The only value the class shows is "OVERLAY", and I don't want to invent an enumeration of modes that may exist elsewhere. So it rejects only null and the empty string and stores anything else as given. A null there would otherwise pass through writeToParcel and show up as "null" in toString, and an empty mode gives the renderer nothing to choose on.

No existing behavior changes. The constructors still call creatorInit the same way, the Parcel constructor still trusts its input, and toString already prints all five MRAID flags, isFloatingBanner and elementMode, so it needs nothing. Every existing getter returns what it returns today. AdManView's calls to isValid, getIsPopup and the area setters, AdActivity's color reads and the getRequestMode check elsewhere are all untouched. The new public constants and methods are purely additive.

Some comments must change so they stay true. The mraid field comment currently describes only the creatorInit defaults and the parcel order. It now also says how the values can be changed and that only "0" and "1" are accepted. isFloatingBanner and elementMode get short comments naming their setters and what those accept.

A test should pin down several things. It should check the defaults that isMraidFeatureSupported and getMraidSupportedFeatures report on a fresh object. It should check that setMraidOptions with one bad value throws and leaves all five flags unchanged. It should check that setMraidFeature with an unknown or null name throws, while isMraidFeatureSupported with the same name returns false. It should check that the comma list keeps the order sms, tel, calendar, storePicture, inlineVideo regardless of the order in which features were enabled. It should check that a set of MRAID flags, a floating banner of "1" and a custom element mode survive a round trip through writeToParcel and the Parcel constructor. Finally, setIsFloatingBanner("2"), setElementMode(null) and setElementMode("") should each throw without changing the stored value.

@@ -13,6 +13,20 @@
 import android.os.Parcelable;
 
 public class AdData implements Parcelable {
+	/**
+	 * MRAID feature names as used by mraid.supports(). isMraidFeatureSupported and
+	 * setMraidFeature accept exactly these names.
+	 */
+	public static final String MRAID_FEATURE_SMS = "sms";
+	public static final String MRAID_FEATURE_TEL = "tel";
+	public static final String MRAID_FEATURE_CALENDAR = "calendar";
+	public static final String MRAID_FEATURE_STORE_PICTURE = "storePicture";
+	public static final String MRAID_FEATURE_INLINE_VIDEO = "inlineVideo";
+	private static final String[] MRAID_FEATURES = {
+			MRAID_FEATURE_SMS, MRAID_FEATURE_TEL, MRAID_FEATURE_CALENDAR,
+			MRAID_FEATURE_STORE_PICTURE, MRAID_FEATURE_INLINE_VIDEO
+	};
+
 	// identification
 	private String apiModule = "";
 	private String apiMode = "";
@@ -20,6 +34,9 @@
 
 
 	private String downloadMode = "";
+	/**
+	 * creatorInit sets "OVERLAY". setElementMode changes it and rejects null and "".
+	 */
 	private String elementMode = "";
 	/**
 	 * Read through getIsNativeAssetModule, which returns "0" unless apiModule is "1". toString
@@ -38,6 +55,7 @@
 	private String inlineVideo 	= ""; // 인라인 동영상 지원
 	/**
 	 * creatorInit sets tel, sms, calendar and storePicture to "0" and inlineVideo to "1".
+	 * setMraidOptions and setMraidFeature change them; only "0" and "1" are ever stored there.
 	 * writeToParcel sends them in the order sms, tel, calendar, storePicture, inlineVideo, which
 	 * is not the declaration order.
 	 */
@@ -52,6 +70,9 @@
 	private String isReadPhone = "1";			// screen isReadPhone
 	private String isInLayout = "0"; 			// 레이아웃 포함 지원
 	private String isCloseShow = "-1"; 			// 닫기 버튼 사용 설정
+	/**
+	 * Changed through setIsFloatingBanner, which accepts only "0" and "1".
+	 */
 	private String isFloatingBanner = "0"; 		// floating 지원
 	/**
 	 * AdActivity passes both colors to Color.parseColor. The popup color is painted on the
@@ -224,6 +245,65 @@
 
 	public void setUserAgeLevel(int userAgeLevel){
 		this.userAgeLevel = userAgeLevel;
+	}
+
+
+	// -----[3] mraid setting
+	/**
+	 * Sets the five MRAID feature flags at once, in the order writeToParcel uses. Each value must
+	 * be "0" or "1". All values are checked before any is stored, so a bad value throws
+	 * IllegalArgumentException and leaves every flag as it was.
+	 */
+	public void setMraidOptions(String paramsSms, String paramsTel, String paramsCalendar, String paramsStorePicture, String paramsInlineVideo) {
+		checkFlag(MRAID_FEATURE_SMS, paramsSms);
+		checkFlag(MRAID_FEATURE_TEL, paramsTel);
+		checkFlag(MRAID_FEATURE_CALENDAR, paramsCalendar);
+		checkFlag(MRAID_FEATURE_STORE_PICTURE, paramsStorePicture);
+		checkFlag(MRAID_FEATURE_INLINE_VIDEO, paramsInlineVideo);
+		sms = paramsSms;
+		tel = paramsTel;
+		calendar = paramsCalendar;
+		storePicture = paramsStorePicture;
+		inlineVideo = paramsInlineVideo;
+	}
+
+	/**
+	 * Turns one MRAID feature on ("1") or off ("0") by its mraid.supports() name. An unknown
+	 * name, including null, throws IllegalArgumentException.
+	 */
+	public void setMraidFeature(String feature, boolean supported) {
+		String flag = supported ? "1" : "0";
+		if (MRAID_FEATURE_SMS.equals(feature)) {
+			sms = flag;
+		} else if (MRAID_FEATURE_TEL.equals(feature)) {
+			tel = flag;
+		} else if (MRAID_FEATURE_CALENDAR.equals(feature)) {
+			calendar = flag;
+		} else if (MRAID_FEATURE_STORE_PICTURE.equals(feature)) {
+			storePicture = flag;
+		} else if (MRAID_FEATURE_INLINE_VIDEO.equals(feature)) {
+			inlineVideo = flag;
+		} else {
+			throw new IllegalArgumentException("unknown mraid feature : " + feature);
+		}
+	}
+
+	/**
+	 * Returns true when the named MRAID feature is set to "1". Names are matched exactly, so
+	 * "storepicture", null or an unknown name returns false. Right after either public
+	 * constructor only "inlineVideo" returns true.
+	 */
+	public boolean isMraidFeatureSupported(String feature) {
+		return "1".equals(getMraidFlag(feature));
+	}
+
+	private String getMraidFlag(String feature) {
+		if (MRAID_FEATURE_SMS.equals(feature)) return sms;
+		if (MRAID_FEATURE_TEL.equals(feature)) return tel;
+		if (MRAID_FEATURE_CALENDAR.equals(feature)) return calendar;
+		if (MRAID_FEATURE_STORE_PICTURE.equals(feature)) return storePicture;
+		if (MRAID_FEATURE_INLINE_VIDEO.equals(feature)) return inlineVideo;
+		return null;
 	}
 
 
@@ -548,6 +628,15 @@
 	public String getElementMode() {
 		return elementMode;
 	}
+	/**
+	 * Rejects null and "" with IllegalArgumentException; any other value is stored as given.
+	 */
+	public void setElementMode(String elementMode) {
+		if (elementMode == null || "".equals(elementMode)) {
+			throw new IllegalArgumentException("elementMode must not be empty");
+		}
+		this.elementMode = elementMode;
+	}
 	public String getSoundBtnShow() {
 		return soundBtnShow;
 	}
@@ -561,6 +650,13 @@
 		return isCloseShow;
 	}
 	public String getIsFloatingBanner(){ return isFloatingBanner; }
+	/**
+	 * Accepts only "0" or "1"; any other value throws IllegalArgumentException.
+	 */
+	public void setIsFloatingBanner(String isFloatingBanner) {
+		checkFlag("isFloatingBanner", isFloatingBanner);
+		this.isFloatingBanner = isFloatingBanner;
+	}
 	public String getIsInLayout() {
 		return isInLayout;
 	}
@@ -594,6 +690,21 @@
 	public String getSms(){ return this.sms;}
 	public String getCalendar(){ return this.calendar;}
 	public String getStorePicture(){ return this.storePicture;}
+	/**
+	 * Lists the enabled MRAID features joined by commas, always in the order sms, tel, calendar,
+	 * storePicture, inlineVideo, or returns "" when none is enabled. For example, after
+	 * setMraidOptions("1", "1", "0", "0", "1") this returns "sms,tel,inlineVideo".
+	 */
+	public String getMraidSupportedFeatures() {
+		StringBuilder features = new StringBuilder();
+		for (String feature : MRAID_FEATURES) {
+			if (isMraidFeatureSupported(feature)) {
+				if (features.length() > 0) features.append(",");
+				features.append(feature);
+			}
+		}
+		return features.toString();
+	}
 	public String getApiMode() {
 		return apiMode;
 	}
@@ -656,4 +767,13 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException unless value is "0" or "1".
+	 */
+	private static void checkFlag(String name, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(name + " must be \"0\" or \"1\" : " + value);
+		}
+	}
+
 } // AdData.class
